refreshUser gives its caller no way to know what happened. It returns the same nothing when no user is logged in, when the refresh worked, when the network is down, when the local database fails, and when the user has just been logged off and sent to the start screen. Callers such as the start-up activity and the background refresh task have to guess afterwards.

refreshUser should report its outcome so each caller can react to it. Existing calls that ignore the outcome must keep compiling and behaving as they do now. The long try block should also be easier to follow.

Today refreshUser is a void method with one large try block. It checks whether a user is logged in. It fetches the user's applications through the API and stores the login with those applications. It clears the stored event leaders and builds the account id array for SyncEventLeadersTask, then starts that task. Finally it clears the badge and rewrites three badge preferences. Three catch blocks handle the failures: DbAccessException is only printed, NoNetworkException shows a toast, and ApiAccessException shows a toast, logs the user off and calls goToStart.

All of these end the same way from the caller's point of view: the method returns and nothing says which path ran. The start-up activity calls refreshUser() and so does RefreshUserTask. Neither can tell a logged-out user from a successful refresh, a silent database failure, or a forced log-off.

The forced log-off is the worst case. refreshUser has already called goToStart(), which starts InitActivity and finishes the current activity. A caller that carries on as if the refresh had worked is then acting on a finishing activity with a logged-out user. The database case is quiet in a different way. The catch comment says it is only logged and the user sees no message, so nothing at all tells the caller that the stored login or event leaders may be out of date.

I want refreshUser to return a small public enum nested in AppBaseActivity. It has one constant for each path that already exists: NotLoggedIn, Refreshed, NoNetwork, DatabaseError and LoggedOff. These are exactly the branches the method has today, so no new behaviour is invented. Each existing branch just gains a return statement. The enum is nested because it only describes this method. Callers reach it as AppBaseActivity.RefreshResult, and the method needs no new imports.

Changing the return type from void to the enum keeps current callers compiling. Both refreshUser() in the start-up activity and mContext.refreshUser() in RefreshUserTask are plain statement calls, and Java discards an unused return value. The one thing this would break is a subclass that overrides refreshUser with a void signature. There is probably no such override, but that still has to be checked before the change goes in.

I considered a cheaper option: leave the method void and store the outcome in a field behind a getter. That adds state that can go stale. It also raises the question of which call the field describes when RefreshUserTask and the start-up path both refresh. A return value belongs to the call that produced it, so I prefer it. A boolean would not be enough either, because "not logged in", "no network" and "logged off" call for different reactions from a caller.

The ordering inside the method has to stay exactly as it is. The API call still runs before any database write, so a NoNetworkException or ApiAccessException from getApplications leaves the stored login and event leaders untouched. addWPLogin still runs before removeEventLeaders. The leader sync is still started after the clear, and the badge reset still comes last. The toasts, logOffUser, goToStart and printStackTrace calls stay where they are. Each new return comes after the existing side effects of its branch. In particular, LoggedOff is returned only after goToStart() has run, so the log-off-before-navigation rule in the existing comment still holds.

To make the success path readable, I move the two trailing blocks into private helpers. startEventLeadersSync(applications) takes the account extraction, the exact sizing of the array and the task start, with their comments. resetBadgeSettings() takes clearBadge and the SharedPreferences writes, with the key names unchanged, including the "BADGE_RPOVIDER" spelling and the note that these keys must match the reader. The try block then reads as a sequence: fetch, store, clear, start sync, reset badge, return Refreshed.

The helpers are private because I do not want to open new override points as part of this change. They declare no checked exceptions. The moved calls (getAppAccounts, the task constructor and execute, clearBadge, and the preferences editor) probably throw none, but the compiler will settle that. If one does, its exception belongs in the helper's throws clause, and the matching catch in refreshUser already handles it.

One comment needs care. Next to removeEventLeaders it says the table is refilled by the background sync started below. That stays true, because the sync is still started right after the clear, now through the helper call. The comment on the database catch says a failure is only logged. That is no longer the whole story, so I update it to say the failure is also reported through the result, while the user stays logged in and sees no message.

The Javadoc of refreshUser must describe the new contract. It should say that NotLoggedIn comes back without any work being done, and that LoggedOff comes back after the log-off and navigation. It should say that network and database failures leave the user logged in and are reported separately. It should also say that Refreshed means the event leader sync was started, not finished, because the task runs asynchronously and the method still returns before the leaders are stored. A caller that reads Refreshed as "leaders are ready" would be wrong, and the documentation must prevent that reading.

Two examples show the difference. For a logged-out user the current code skips the if block and returns with nothing to show for it. After the change it returns NotLoggedIn and still touches neither the database nor the preferences. For a logged-in user whose getApplications call throws ApiAccessException, both versions show the error_logging_in_user_failed toast, call logOffUser and then goToStart. The new version then returns LoggedOff, so a caller can stop instead of continuing on an activity that is being finished.

Tests should pin down each outcome against a stubbed facade. A logged-out facade gives NotLoggedIn and no API call. A successful getApplications gives Refreshed, after addWPLogin and removeEventLeaders have both been called. NoNetworkException gives NoNetwork, with the user still logged in and no database write. ApiAccessException gives LoggedOff, with logOffUser called before the start activity is launched. A DbAccessException thrown from addWPLogin gives DatabaseError, with no sync started and the badge preferences left unwritten. That last check confirms that moving the trailing blocks into helpers did not change what runs after a failure.

@@ -38,6 +38,32 @@
 	private AppFacade mAppFacade;
 	
 	/**
+	 * Outcome of {@link #refreshUser()}, so callers can tell which path the refresh took.
+	 */
+	public enum RefreshResult {
+		/**
+		 * No user is logged in; nothing was synchronized.
+		 */
+		NotLoggedIn,
+		/**
+		 * Login and applications were stored and the event leader sync was started (it may still be running).
+		 */
+		Refreshed,
+		/**
+		 * Network is unavailable; the user stays logged in with the previously stored data.
+		 */
+		NoNetwork,
+		/**
+		 * The local database could not be updated; the user stays logged in.
+		 */
+		DatabaseError,
+		/**
+		 * The API rejected the request; the user was logged off and taken to the start up activity.
+		 */
+		LoggedOff
+	}
+	
+	/**
 	 * Indicates if the layout is a two-panel, i.e. activity shows master part on the left side of the screen and detail on the right side.
 	 */
 	public boolean isTwoPane() {
@@ -90,10 +116,16 @@
 	
 	/**
 	 * Synchronizes user's login information in the local database with the server by calling ClientCorner API.
-	 * If user is not logged in, returns without doing anything.
-	 * If ClientCorner access fails, user will be logged off and taken to the start up activity, i.e. InitActivity.
-	 */
-	public void refreshUser() {
+	 * If user is not logged in, returns {@link RefreshResult#NotLoggedIn} without doing anything.
+	 * If ClientCorner access fails, user will be logged off and taken to the start up activity, i.e. InitActivity,
+	 * and {@link RefreshResult#LoggedOff} is returned.
+	 * A network or database failure leaves the user logged in and is reported as {@link RefreshResult#NoNetwork}
+	 * or {@link RefreshResult#DatabaseError}.
+	 * Callers that only need the side effects may ignore the result.
+	 * @return the outcome of the refresh; {@link RefreshResult#Refreshed} means the event leader sync was started,
+	 * not that it has finished
+	 */
+	public RefreshResult refreshUser() {
 		//Sync database if user is logged in
 		if (getFacade().isUserLoggedIn()) {
 			//Sync user data
@@ -110,39 +142,18 @@
 				// Stored leaders are cleared here and refilled by the background sync started
 				// below. Until that task finishes, the table can be empty.
 				getFacade().getDbService().removeEventLeaders();
-				// Only accounts selected by code 12 feed the event leader sync.
-				List<WPAppAccount> appAccounts = WPApplication.getAppAccounts(applications, eWPApplicationID.MyEvents);
-				List<String> accountIds = new ArrayList<String>();
-				for (WPAppAccount account : appAccounts) {
-					accountIds.add(account.AccountId);
-				}
-				SyncEventLeadersTask syncEventLeaders = new SyncEventLeadersTask(this);
-				SyncEventLeadersTaskParam param = new SyncEventLeadersTaskParam();
-				param.IsByLeaderId = false;
-				// The array is sized exactly, so toArray fills it in place instead of returning a
-				// new array.
-				param.AccountIds = new String[accountIds.size()];
-				accountIds.toArray(param.AccountIds);
-				// The sync runs asynchronously, so this method returns before event leaders are
-				// stored.
-				syncEventLeaders.execute(param);
-
-                getFacade().clearBadge(true);
-                // These key names, including the spelling "BADGE_RPOVIDER", must match wherever
-                // the badge settings are read.
-                SharedPreferences settings = getSharedPreferences("SHARED_BADGE_KEY", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("BADGE_SUPPORTED_CHECKED", false);
-                editor.putBoolean("BADGE_SUPPORTED", false);
-                editor.putInt("BADGE_RPOVIDER", IBadgeManager.eProvider.Unknown.getValue());
-                // commit writes synchronously; its boolean result is ignored.
-                editor.commit();
+				startEventLeadersSync(applications);
+				resetBadgeSettings();
+				return RefreshResult.Refreshed;
 			} catch (DbAccessException e) {
-				// A database failure is only logged. The user stays logged in and sees no message.
+				// A database failure is only logged and reported through the result. The user stays
+				// logged in and sees no message.
 				e.printStackTrace();
+				return RefreshResult.DatabaseError;
 			} catch (NoNetworkException e) {
 				// No network keeps the user logged in; only an API failure logs them off.
 				getFacade().showToastNotification(true, R.string.network_unavailable, null, Toast.LENGTH_LONG);
+				return RefreshResult.NoNetwork;
 			} catch (ApiAccessException ex) {
 		        //Reset current user
 			    getFacade().showToastNotification(true, R.string.error_logging_in_user_failed, null, Toast.LENGTH_LONG);
@@ -150,8 +161,48 @@
 			    // Login.
 			    getFacade().logOffUser();
 				goToStart();
+				return RefreshResult.LoggedOff;
 			}
 		}
+		return RefreshResult.NotLoggedIn;
+	}
+
+	/**
+	 * Starts the background sync of event leaders for the user's accounts.
+	 * The sync runs asynchronously, so this method returns before event leaders are stored.
+	 * @param applications user's applications as just returned by the API
+	 */
+	private void startEventLeadersSync(WPApplication[] applications) {
+		// Only accounts selected by code 12 feed the event leader sync.
+		List<WPAppAccount> appAccounts = WPApplication.getAppAccounts(applications, eWPApplicationID.MyEvents);
+		List<String> accountIds = new ArrayList<String>();
+		for (WPAppAccount account : appAccounts) {
+			accountIds.add(account.AccountId);
+		}
+		SyncEventLeadersTask syncEventLeaders = new SyncEventLeadersTask(this);
+		SyncEventLeadersTaskParam param = new SyncEventLeadersTaskParam();
+		param.IsByLeaderId = false;
+		// The array is sized exactly, so toArray fills it in place instead of returning a
+		// new array.
+		param.AccountIds = new String[accountIds.size()];
+		accountIds.toArray(param.AccountIds);
+		syncEventLeaders.execute(param);
+	}
+
+	/**
+	 * Clears the badge and resets the stored badge support settings to their unchecked state.
+	 */
+	private void resetBadgeSettings() {
+		getFacade().clearBadge(true);
+		// These key names, including the spelling "BADGE_RPOVIDER", must match wherever
+		// the badge settings are read.
+		SharedPreferences settings = getSharedPreferences("SHARED_BADGE_KEY", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("BADGE_SUPPORTED_CHECKED", false);
+		editor.putBoolean("BADGE_SUPPORTED", false);
+		editor.putInt("BADGE_RPOVIDER", IBadgeManager.eProvider.Unknown.getValue());
+		// commit writes synchronously; its boolean result is ignored.
+		editor.commit();
 	}
 
 	@Override
